When a screen opened from another one closes, the driver only drops it from its stack. The screen underneath never hears back. A result set with setResult before finish() never reaches onActivityResult, and the uncovered screen is not resumed. Its covering was never signalled either, because it stayed resumed the whole time. Any flow where a sub-screen hands a value back, or where a screen refreshes itself on return, therefore prints a stale screen. Screens started for a result should deliver that result to their caller, and covered and uncovered screens should pass through pause and resume as on a device.

Today the stack holds bare Activity objects. After each step the driver idles the main looper and takes the next started intent with getNextStartedActivity. It drops every activity whose isFinishing is true, then builds and sets up the new activity and pushes it. Nothing else happens to the screens involved. The screen that launched the new one stays resumed underneath it. A screen that finishes is only forgotten: it is never paused, stopped or destroyed. Its result code and data go nowhere, and the screen it uncovers gets no callback.

Here is a concrete case. A screen calls startActivityForResult(intent, 1). In a later step the user taps a button on the second screen, which calls setResult(RESULT_OK, data) and finish(). With the present lines, removeIf drops the second screen and the first is on top again, but its onActivityResult never runs. Whatever it would have filled in from data is missing from the printout, and only the field values from before the trip appear. The same holds for a screen that reloads in onResume: it is never paused, so it is never resumed. This is probably the app's normal way of picking values on a separate screen, so the driver misreports the very flows it exists to walk through.

Fixing this needs two things the stack does not keep today. The first is the ActivityController of each screen, because pause, resume, stop and destroy are driven through it. The second is the request code the screen was started with, because Android delivers a result only when that code is not negative. I will keep a small private Screen holder with both, and make the Deque hold those. To get the request code I switch from getNextStartedActivity to getNextStartedActivityForResult. Its IntentForResult carries both the intent and the code. An activity started with plain startActivity is probably recorded there with -1, which is exactly the "no result wanted" case.

Closing finished screens moves into a helper, closeFinished. It walks a top-first copy of the stack. For each finishing screen it pauses the screen if it is the top one, since only the top is resumed. If the screen's request code is 0 or more and a screen lies below it, it hands the result on through callOnActivityResult, using the finishing activity's getResultCode and getResultIntent. It then stops and destroys the screen and removes it. Delivering the result before stop and destroy matches the device order: the child pauses, the caller receives the result and resumes, and only then is the child torn down.

In the main loop I remember the top screen before the step. After closeFinished, if a new screen was started and the old top is still on top, I pause the old top before pushing the new one. If nothing was started and the top has changed, the uncovered screen is resumed and the looper idled again. A screen that finished and launched another in the same step does not resume the screen beneath it and then immediately pause it. That screen was already paused when it was covered, and it stays so. If every screen closed, peek returns null and nothing is resumed. The existing "app has closed" message still prints.

I considered calling receiveResult on the caller's shadow instead. It looks the request code up from the request intent held in the shadow's records, and those records may already be consumed or mismatched once several screens are involved. Passing the code I stored myself to callOnActivityResult avoids that lookup. I also considered driving the covered screen through stop and restart. The behaviour of restart around onStart differs between platform levels, so I stay with pause and resume, which is enough for screens that refresh on return.

The header comment describes the loop as dropping finishing screens. That becomes false, so it now mentions handing back results and pausing and resuming. The final printout reads the activity through the controller. The step comment about finishing running before the push still holds. A run with no taps, or with taps that never leave the launcher, behaves exactly as before.

A check of this should drive the launcher into a screen started for a result, set a value there and close it. The printed launcher should then show the returned value. It should also cover a screen that finishes while starting another, so that the new screen ends on top, and a screen whose caller has itself finished, where the result must not reach a destroyed screen twice.

@@ -1,7 +1,8 @@
 /*
  * Keeps the open screens on a stack: each step acts on the top screen, idles the main looper,
- * drops screens that are finishing, and pushes the screen the step started. After all steps it
- * prints the top screen's views and the latest toast.
+ * closes screens that are finishing, handing their result to the screen below and resuming the
+ * screen they uncover, and pushes the screen the step started, pausing the one it covers. After
+ * all steps it prints the top screen's views and the latest toast.
  */
 package kor.handol.geoutm;
 
@@ -16,12 +17,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -35,14 +40,15 @@
 
 	@Test
 	public void start() throws Exception {
-		Deque<Activity> screens = new ArrayDeque<>();
-		screens.push(Robolectric.buildActivity(GeoUTM.class).setup().get());
+		Deque<Screen> screens = new ArrayDeque<>();
+		screens.push(new Screen(Robolectric.buildActivity(GeoUTM.class).setup(), -1));
 		// With no property there is one empty step, which is skipped; once every screen has
 		// finished, later steps are ignored.
 		for (String step : System.getProperty("taps", "").split(";")) {
 			if (step.trim().isEmpty() || screens.isEmpty())
 				continue;
-			Activity screen = screens.peek();
+			Screen top = screens.peek();
+			Activity screen = top.controller.get();
 			String[] idAndText = step.split("=", 2);
 			View view = screen.findViewById(screen.getResources().getIdentifier(idAndText[0].trim(), "id",
 					screen.getPackageName()));
@@ -53,21 +59,62 @@
 			else
 				((TextView) view).setText(idAndText[1]);
 			shadowOf(Looper.getMainLooper()).idle();
-			Intent intent = shadowOf(screen).getNextStartedActivity();
+			IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
 			// Runs before the push, so a screen that finished itself leaves the new one on top.
-			screens.removeIf(Activity::isFinishing);
-			if (intent != null)
-				screens.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-						.asSubclass(Activity.class), intent).setup().get());
+			closeFinished(screens);
+			if (started != null) {
+				// The screen that started another stays open underneath it, paused as on a device.
+				if (screens.peek() == top)
+					top.controller.pause();
+				screens.push(new Screen(Robolectric.buildActivity(Class.forName(started.intent.getComponent()
+						.getClassName()).asSubclass(Activity.class), started.intent).setup(), started.requestCode));
+			} else if (!screens.isEmpty() && screens.peek() != top) {
+				screens.peek().controller.resume();
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 		}
 		if (screens.isEmpty()) {
 			System.out.println("(the app has closed)");
 			return;
 		}
-		System.out.println("== " + screens.peek().getClass().getSimpleName());
-		print(screens.peek().findViewById(android.R.id.content));
+		Activity front = screens.peek().controller.get();
+		System.out.println("== " + front.getClass().getSimpleName());
+		print(front.findViewById(android.R.id.content));
 		if (ShadowToast.getTextOfLatestToast() != null)
 			System.out.println("message: " + ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Closes every finishing screen, top first, and hands its result to the screen below it when
+	 * it was started for a result.
+	 */
+	private static void closeFinished(Deque<Screen> screens) {
+		List<Screen> stack = new ArrayList<>(screens);
+		for (int i = 0; i < stack.size(); i++) {
+			Screen closing = stack.get(i);
+			Activity activity = closing.controller.get();
+			if (!activity.isFinishing())
+				continue;
+			// Only the top screen is resumed; the ones under it were paused when covered.
+			if (i == 0)
+				closing.controller.pause();
+			if (closing.requestCode >= 0 && i + 1 < stack.size())
+				shadowOf(stack.get(i + 1).controller.get()).callOnActivityResult(closing.requestCode,
+						shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+			closing.controller.stop().destroy();
+			screens.remove(closing);
+		}
+	}
+
+	/** An open screen and the request code it was started with, or -1 when no result is wanted. */
+	private static class Screen {
+		final ActivityController<? extends Activity> controller;
+		final int requestCode;
+
+		Screen(ActivityController<? extends Activity> controller, int requestCode) {
+			this.controller = controller;
+			this.requestCode = requestCode;
+		}
 	}
 
 	private static void print(View view) {
